A scroll listener set up with the wrong layout type, or attached to a RecyclerView that has no layout manager, fails on the first scroll. The failure is a bare ClassCastException or NullPointerException that says nothing about the listener or its configuration. When a scroll is recorded, the listener should fail with one clear error. It should name the configured layout type, the layout manager it needs and what the view actually has.

The class comment already warns that the LayoutType passed to the constructor must match the view's layout manager, because each path casts to it. That is the whole protection. In onScrolled the STAGGERED_GRID branch casts straight to StaggeredGridLayoutManager, and the other branch casts to LinearLayoutManager. A mismatch shows up as a ClassCastException inside a scroll callback, far from the place where the listener was built, and its message names only the two classes. If getLayoutManager() returns null, the cast goes through and the NullPointerException comes at the first method call on the result. That happens either at getSpanCount() or at findLastVisibleItemPosition(). So a developer who wires LINEAR to a staggered grid gets a stack trace that never mentions LayoutType.

I want the check made where the cast is. Each branch tests the layout manager with instanceof against the class it is about to cast to. On failure it throws an IllegalStateException built by one small private helper. The message reads "LayoutScrollListener created for <type> needs a <expected>, but the RecyclerView has <actual>". Here actual is the layout manager's class name, or "no layout manager" when it is null. IllegalStateException fits because the listener and view are in an inconsistent configuration; no argument of onScrolled is wrong in itself. I could move the validation into the constructor, but the constructor only receives the type, not the view. I could also swap the casts for a silent fallback, but that would hide a wiring bug and quietly never call onLoadMore. The helper keeps both branches to three lines each and keeps the message wording in one place.

Examples: a listener built with LINEAR on a view using StaggeredGridLayoutManager today throws ClassCastException from the cast. With the new lines it throws IllegalStateException: "LayoutScrollListener created for LINEAR needs a LinearLayoutManager, but the RecyclerView has android.support.v7.widget.StaggeredGridLayoutManager". A STAGGERED_GRID listener on a view with no layout manager today throws NullPointerException from getSpanCount(). It now throws IllegalStateException ending in "has no layout manager". The exception type changes in both cases. Nothing in the program should rely on catching ClassCastException here, though that is an inference.

Matching configurations behave exactly as before. GridLayoutManager extends LinearLayoutManager, so GRID with a grid manager still passes the instanceof test, and the existing comment about that stays true. The lastPositions allocation, findMax and the lastPosition assignments are untouched. The tests already run onScrolled and onScrollStateChanged for every LayoutType with the matching layout, and those must keep passing. The class comment's sentence about casting becomes misleading, so I rewrite it to say a mismatch is reported as IllegalStateException.

A new test should build a LINEAR listener on a staggered view and assert IllegalStateException whose message contains "LINEAR" and "LinearLayoutManager". A second case should use a STAGGERED_GRID listener on a view without a layout manager and expect "no layout manager". onScrollStateChanged still calls getItemCount() directly, so a missing layout manager can still surface there if it fires first. This work targets the position-recording path, where the casts are.

@@ -4,7 +4,8 @@
  * grid and from LinearLayoutManager otherwise. onScrollStateChanged compares that position with
  * the item count when scrolling goes idle. previousTotal keeps the count at the last trigger, so
  * the subclass gets one call per distinct count. The layout type given to the constructor must
- * match the view's layout manager, because each path casts to it.
+ * match the view's layout manager; when it does not, or the view has no layout manager,
+ * onScrolled throws an IllegalStateException naming the configured type and what it found.
  */
 package com.prirara.tribe.android.util.listener;
 
@@ -62,6 +63,9 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         if (layoutType == LayoutType.STAGGERED_GRID) {
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                throw mismatch(layoutManager, "StaggeredGridLayoutManager");
+            }
             StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
             if (lastPositions == null) {
                 lastPositions = new int[staggered.getSpanCount()];
@@ -72,8 +76,21 @@
             lastPosition = findMax(lastPositions);
         } else {
             // GridLayoutManager is a LinearLayoutManager.
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                throw mismatch(layoutManager, "LinearLayoutManager");
+            }
             lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
+    }
+
+    /**
+     * Builds the error for a layout manager that does not fit the configured layout type.
+     */
+    private IllegalStateException mismatch(RecyclerView.LayoutManager layoutManager, String expected) {
+        String actual = layoutManager == null ? "no layout manager"
+                : layoutManager.getClass().getName();
+        return new IllegalStateException("LayoutScrollListener created for " + layoutType
+                + " needs a " + expected + ", but the RecyclerView has " + actual);
     }
 
     /**
